The sound list shows only each sound's title, with a playback word in front of the selected one. In a long list there is no way to tell a sound's position, so "the seventh one" cannot be found or talked about easily. I want an opt-in way for the list to show each sound's 1-based position before its title, zero-padded to the width of the list size so the entries line up. The playback word still comes first. Screens that do not opt in must look exactly as they do today.

Right now `invoke` builds the button label from `sound.title` alone. If the player state's `item` equals `sound.id`, it then puts the translated phase word and " · " in front. The item already holds `index`, but only to build the `OptionClick` handler. That index never reaches the visible text, so the label carries no position information at all.

The item cannot know how wide a position number should be without knowing how many sounds there are. A bare `index + 1` would print "9. " and then "10. ", so titles shift by a character as the list grows past nine. Padding needs the list size. That means the option has to come in through the constructor, like everything else the item uses. The item is built once per sound with fixed values, so a constructor argument fits.

I will add a public `total` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with `total` set to 0, which means "no numbering". The watch list builds its items with exactly those four arguments, so it compiles as before and shows the same labels. A separate boolean flag plus a count would allow meaningless combinations, such as numbering switched on with no size. Treating any non-positive `total` as off keeps the option to one number. A caller opts in by passing the list size.

The prefix comes from a small private helper, `numberPrefix()`. It returns an empty string when `total <= 0`. Otherwise it takes `Integer.toString(index + 1)`, left-pads it with '0' up to the digit count of `total`, and appends ". ". The label then becomes `numberPrefix() + sound.title`. The phase branch runs afterwards and still puts its word in front of the whole label, so the playback state stays the first thing on the button. I would rather not fold the numbering into the switch. The switch deals only with phase words, and keeping the two concerns apart leaves that block untouched.

Some examples. With the four-argument constructor and index 2, the label is just the title, say "Rain". If that sound is selected and playing, it is "播放中 · Rain", the same as today. With `total` 12 and index 2, the number is "3" and the width is 2, so the label is "03. Rain". When selected and playing, it is "播放中 · 03. Rain". With index 11 the number is already two digits, so no padding is added: "12. Rain". With `total` 5 the width is 1 and the labels run "1. " through "5. ".

On edge cases: if a caller passes a `total` smaller than the real list, an index beyond it produces a number longer than the width. The padding loop simply doesn't run, so the number appears unpadded rather than cut off. That is harmless. A negative `total` behaves like 0. The helper uses only `index` and `total`, both final fields, so the prefix is the same on every recomposition.

The remembered click handler is unaffected. The `changed` check still looks only at `session` and `index`, and the label is recomputed on every pass rather than remembered. So a numbered label can never go stale against the handler, and the comment about the handler depending on index stays true. The two booleans passed to `actionButton` and its other arguments stay as they are. The header comment currently says the label is the sound's title with a phase word in front. That will be incomplete once numbering exists, so it needs to mention the optional position as well.

A test should check three things. The four-argument constructor yields the plain title, with and without the selected phase. `total` 12 with index 0 gives "01. " and index 11 gives "12. ". A selected, paused sound with numbering reads "已暂停 · 01. " followed by the title, which shows the phase word still comes before the number.

@@ -1,6 +1,8 @@
 /*
- * Renders one sound as a list button: the label is the sound's title, prefixed with a fixed phase
- * word when the player state's item equals this sound's id, and the click handler is an
+ * Renders one sound as a list button: the label is the sound's title, optionally preceded by its
+ * 1-based position (zero-padded to the width of the list size) when a positive total is given,
+ * then prefixed with a fixed phase word when the player state's item equals this sound's id,
+ * and the click handler is an
  * OptionClick of kind 1 built from the item's index.
  */
 package app.focus;
@@ -15,12 +17,19 @@
     public final HomeViewModel session;
     public final int index;
     public final G.X_2 state;
+    // Number of sounds in the list; when positive, the title is prefixed with the 1-based position.
+    public final int total;
 
     public SoundStatusItem(Sound sound, HomeViewModel session, int index, G.X_2 state) {
+        this(sound, session, index, state, 0);
+    }
+
+    public SoundStatusItem(Sound sound, HomeViewModel session, int index, G.X_2 state, int total) {
         this.sound = sound;
         this.session = session;
         this.index = index;
         this.state = state;
+        this.total = total;
     }
 
     @Override
@@ -36,7 +45,7 @@
 
         int mode = MusicScreensKt.defaultMode;
         String phase = ((PlayerState) state.getValue()).item;
-        String label = sound.title;
+        String label = numberPrefix() + sound.title;
         // The selected sound gets its playback state in front of the title.
         if (Intrinsics.areEqual(phase, sound.id)) {
             // Only the selected sound reads phase here; it must be non-null, since a switch on a
@@ -70,4 +79,19 @@
         MusicScreensKt.actionButton(label, false, false, onClick, composer, 0, 6);
         return Unit.INSTANCE;
     }
+
+    // Builds "03. " style prefixes so positions line up once the list holds ten or more sounds;
+    // empty when numbering is off.
+    private String numberPrefix() {
+        if (total <= 0) {
+            return "";
+        }
+        String number = Integer.toString(index + 1);
+        int width = Integer.toString(total).length();
+        StringBuilder prefix = new StringBuilder(width + 2);
+        for (int i = number.length(); i < width; i++) {
+            prefix.append('0');
+        }
+        return prefix.append(number).append(". ").toString();
+    }
 }
